Tapping "take photo" or "choose from album" in the avatar popup does nothing once the user has denied the permission a single time, without choosing "don't ask again". The user gets no explanation and has no way to try again from this screen. In that case the app should explain why the permission is needed and request it again if the user agrees.

Both popup listeners call MPermissions.shouldShowRequestPermissionRationale and request the permission only when it returns false. A true result is the normal state after one plain denial. In that state the tap falls through silently, and the comment says so: "when it returns true, the tap does nothing further here." The first tap works. The user denies and sees the requestCameraFailed dialog. Every later tap on the camera or album entry then does nothing. The user can only leave the screen and dig through system settings, even though the system would still allow another in-app request.

The fix belongs in the true branch. It should show a short dialog that explains why the permission is needed. If the user confirms, it calls MPermissions.requestPermissions with the same request code and permission as the false branch, so a grant still reaches requestCameraSuccess or requestFileSuccess through the proxy. Requesting again straight away without any explanation would go against the platform's guidance for this state. The library probably also has an annotation-based rationale hook routed through the proxy. Using it would split this flow across yet another annotated callback, when the boolean is already in hand at the call site. The screen already builds its denial notices with AlertDialog.Builder, title "提示" and a "确定" button, so the rationale dialog follows the same form. One private helper takes the message, request code and permission, and both listeners call it with their own text.

Consider two example sequences. First case: the user has denied the camera once and taps "take photo". Today shouldShowRequestPermissionRationale returns true and nothing happens. With the change, a dialog explains that taking a photo needs the camera permission. Tapping "确定" starts the request for REQUEST_CODE_CAMERA. If the user grants it, the camera opens with imageUri set exactly as before. Second case: the user has ticked "don't ask again". The call then returns false, the existing branch requests directly, and the system probably denies at once, which leads to the existing requestFileFail or requestCameraFailed dialog. That path stays as it is.

The popup stays open while the rationale dialog is up. requestCameraSuccess and requestFileSuccess already dismiss it after starting their intents. If the user picks "取消", the dialog just closes and the popup remains, so the other option or its own cancel is still available. The two listener comments that describe the silent true branch become false and need rewording. Nothing about request codes, result codes, imageUri handling or the denial dialogs changes.

A test should cover three things. With the rationale flag true, a tap shows the dialog rather than doing nothing. Confirming issues exactly one request with the matching code and permission. Cancelling issues none. The false branch should still request immediately, as it does now.

@@ -150,29 +150,35 @@
         mPop.camera_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permission is requested only when this call returns false; when it returns true,
-                // the tap does nothing further here. A grant reaches requestCameraSuccess through
-                // the proxy.
+                // A false result requests the permission directly; a true result (denied once
+                // before) first explains why it is needed and requests again on confirmation. A
+                // grant reaches requestCameraSuccess through the proxy.
                 boolean hasPermission = MPermissions.shouldShowRequestPermissionRationale(UpdateInfoActivity.this,
                         Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
                 if (!hasPermission) {
                     MPermissions.requestPermissions(UpdateInfoActivity.this,
                             REQUEST_CODE_CAMERA,
                             Manifest.permission.CAMERA);
+                } else {
+                    showPermissionRationale("拍照需要使用摄像头权限，请在接下来的提示中允许授权。",
+                            REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
                 }
             }
         });
         mPop.file_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for storage: a false result triggers the request, and its grant
-                // opens the gallery via requestFileSuccess.
+                // Same pattern for storage: a false result triggers the request, a true result
+                // explains first, and a grant opens the gallery via requestFileSuccess.
                 boolean hasPermission = MPermissions.shouldShowRequestPermissionRationale(UpdateInfoActivity.this,
                         Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_FILE);
                 if (!hasPermission) {
                     MPermissions.requestPermissions(UpdateInfoActivity.this,
                             REQUEST_CODE_FILE,
                             Manifest.permission.READ_EXTERNAL_STORAGE);
+                } else {
+                    showPermissionRationale("从相册选择照片需要读写手机存储权限，请在接下来的提示中允许授权。",
+                            REQUEST_CODE_FILE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
             }
         });
@@ -284,6 +290,31 @@
                 .setMessage("您拒绝了系统授权读写手机存储权限，将不能正常使用相册功能。您可以通过以下操作开启权限以恢复相册功能：\n" +
                         "设置/应用/巨鸟物流/权限/读写手机存储")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Explains why a permission is needed after an earlier denial, and requests it again with the
+     * same request code only if the user confirms; cancelling leaves the popup as it is.
+     */
+    private void showPermissionRationale(String message, final int requestCode, final String permission) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MPermissions.requestPermissions(UpdateInfoActivity.this, requestCode, permission);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
